The request body in buildRequest declares each JSON field and writes it with hand-copied boilerplate. Every field repeats the same trait array, the same string kind and the same null check. Adding another field means copying that block again, and one copy could drift, for example by dropping the null check. The body should come from one shared way of declaring a string field and writing it only when present. The JSON must stay exactly as it is today.

Today buildRequest declares the two body fields by hand. For each one it builds a one-element FieldTrait array holding a ServiceContracts with the field name, then passes that array with the shared FieldKind.StringKind.INSTANCE to a new FieldDescriptor. After the struct is described, it reads input.accessToken and input.session into locals. Each is guarded by its own `!= null` check before serializer.writeString. The two halves are identical apart from the name and the value. The file's job is to shape this POST body, so the duplication sits at its centre. Any further field in this payload would add a third copy of the pattern.

I want two small private static helpers next to the constructor. One takes a name and returns the string FieldDescriptor for it. The other takes the serializer, a descriptor and a possibly null value, and writes the value only when it is not null. buildRequest then reads as a field list: declare AccessToken and Session, describe the struct, write each if present. I considered a loop over name/value pairs. That would hide the descriptors that HintUtils.describe needs by name and would mean building arrays just to iterate them. Two named helpers keep the call to serializeStruct readable and leave the order of operations visible.

Behaviour has to stay byte-for-byte the same. The descriptors are still built before HintUtils.describe. serializeStruct still runs before any value is written, and AccessToken is still written before Session. FieldKind.StringKind.INSTANCE is already shared by both fields, so reading it inside the helper instead of from a local changes nothing. The inputs are read at the moment of each write call, in the same order as before. The explanatory comment about null fields stays with the two write calls, because it is still true there. The helper also gets its own doc comment saying a null value is skipped. Nothing outside buildRequest changes. The content type, the body assignment through CallTracker.checkValue and the headers stay exactly where they are.

Take an input with accessToken "abc" and session null. Today the first guard passes, so writeString(AccessToken, "abc") runs. The second guard fails and Session is never written. With the helpers, writeIfPresent writes AccessToken with "abc" and skips Session, so the serialized bytes are the same. With both values null, neither version writes a field value, and the body holds only what the struct description produces. With both set, for example "abc" and "s1", both versions write AccessToken then Session.

A test should pin these three cases: both present, only one present, and both null. It should compare the resulting body bytes and check that the content type stays "application/x-amz-json-1.1". The new helpers are private and static and do not depend on variant, so resolveConfig and getTime are untouched. No public name changes.

@@ -63,23 +63,14 @@
         // The default endpoint's headers are applied before the body is built.
         RequestHeaders.apply(builder, ServiceEndpoint.DEFAULT);
         JsonPayloadSerializer serializer = new JsonPayloadSerializer();
-        FieldKind.StringKind valueType = FieldKind.StringKind.INSTANCE;
-        FieldTrait[] ids = {new ServiceContracts("AccessToken")};
-        FieldDescriptor AccessToken = new FieldDescriptor(valueType, ids);
-        FieldTrait[] ids1 = {new ServiceContracts("Session")};
-        FieldDescriptor Session = new FieldDescriptor(valueType, ids1);
+        FieldDescriptor AccessToken = stringField("AccessToken");
+        FieldDescriptor Session = stringField("Session");
         // Describes the two-field structure to the serializer before any value is written.
         ListRequestBuilder.serializeStruct(HintUtils.describe(AccessToken, Session), serializer);
-        String accessToken = input.accessToken;
         // A null field is left out of the body, so with both values null no field value is
         // written.
-        if (accessToken != null) {
-            serializer.writeString(AccessToken, accessToken);
-        }
-        String session = input.session;
-        if (session != null) {
-            serializer.writeString(Session, session);
-        }
+        writeIfPresent(serializer, AccessToken, input.accessToken);
+        writeIfPresent(serializer, Session, input.session);
         // The body holds the serialized bytes.
         builder.body = CallTracker.checkValue("<set-?>", SerializerUtils.toBytes(serializer, "bytes"));
         // The content type is set once the body is in place and marks the payload as JSON 1.1.
@@ -87,6 +78,23 @@
         return builder;
     }
 
+    /**
+     * Declares a string-valued body field serialized under {@code name}.
+     */
+    private static FieldDescriptor stringField(String name) {
+        FieldTrait[] ids = {new ServiceContracts(name)};
+        return new FieldDescriptor(FieldKind.StringKind.INSTANCE, ids);
+    }
+
+    /**
+     * Writes {@code value} under {@code field}; a null value leaves the field out of the body.
+     */
+    private static void writeIfPresent(JsonPayloadSerializer serializer, FieldDescriptor field, String value) {
+        if (value != null) {
+            serializer.writeString(field, value);
+        }
+    }
+
     public ServiceRequestFactory(int variant) {
         this.variant = variant;
     }
